The row binding handles the three thumbnail views as three separate variables, so clearing them and loading pictures into them is written out once per view, with a separate size check for the third picture. This makes the thumbnail logic harder to read and easy to get wrong if one of the copies changes. Treat the thumbnails as one group while keeping exactly the same pictures shown for every list size.

Today `convert` fetches `R.id.lu`, `R.id.lv` and `R.id.lw` into `picIv1`, `picIv2` and `picIv3`. It then clears each one with its own `setImageDrawable(null)` line. Further down, a `size > 1` block loads picture 0 into `picIv1` and picture 1 into `picIv2`, and a separate `size > 2` block loads picture 2 into `picIv3`. These are the same operation on slots that only differ by index. The two conditions are really one rule: when there is more than one picture, fill thumbnail slot i with picture i for as many slots as exist. Spreading that rule over two `if` blocks and three hand-written load chains hides it, and the clearing repeats the same pattern a third time.

I want the three views held in one `ImageView` array in slot order. Clearing becomes a single loop over that array. Loading becomes a loop that runs only when `size > 1` and stops at the smaller of `size` and the array length. Each load keeps the existing `AppUtils.getImageRequestForContext(getContext()).load(item.getPics().get(i)).into(...)` form. I considered pulling the load chain into a helper method. That would need a parameter type for the picture and cover values, and I do not want to guess what the request builder accepts, so I keep the call exactly as it is already written. The cover path for `size == 1` and for the missing-list case is a single call each and stays untouched.

The behaviour must be the same for every size. With 3 pictures, the current code loads pictures 0, 1 and 2 into lu, lv and lw. The loop's count is `Math.min(3, 3) = 3`, which gives the same three loads. With 5 pictures, the current code still stops at picture 2, because nothing handles index 3 or later. The new count is `Math.min(5, 3) = 3`, so it also stops at picture 2. With 2 pictures, the current code loads 0 and 1 and leaves lw empty from the clearing. The new count is 2, which gives the same result. With 1 or 0 pictures, the `size > 1` guard skips thumbnail loading both before and after. The cover visibility and the `a1z` text are decided outside this code and do not change.

Nothing outside `convert` changes. The constructor and the public `titleTypeface` field that `MineFragment` may touch stay as they are. The explanatory comment about clearing recycled rows still applies and moves to sit above the loop. The example comment about the third thumbnail staying empty with 2 pictures remains accurate.

A test should bind items with pic lists of sizes 0, 1, 2, 3 and 4 into a recycled holder. It should check that exactly the first min(size, 3) thumbnails receive loads when size exceeds 1, and that none do otherwise. It should also check that all three thumbnails start cleared before each bind.

@@ -36,14 +36,16 @@
     @Override
     public void convert(BaseViewHolder helper, AiEntity item) {
         ImageView imageView = (ImageView) helper.getView(R.id.ms);
-        ImageView picIv1 = (ImageView) helper.getView(R.id.lu);
-        ImageView picIv2 = (ImageView) helper.getView(R.id.lv);
-        ImageView picIv3 = (ImageView) helper.getView(R.id.lw);
+        ImageView[] thumbnails = {
+                (ImageView) helper.getView(R.id.lu),
+                (ImageView) helper.getView(R.id.lv),
+                (ImageView) helper.getView(R.id.lw)
+        };
         // Recycled rows keep old drawables, so all three thumbnails are cleared first; otherwise a
         // row with fewer pictures would show images from an earlier item.
-        picIv1.setImageDrawable(null);
-        picIv2.setImageDrawable(null);
-        picIv3.setImageDrawable(null);
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setImageDrawable(null);
+        }
         if (item.getPics() != null) {
             int size = item.getPics().size();
             // Example: with 3 pictures the cover is hidden and all three thumbnails load. With 2,
@@ -52,11 +54,10 @@
             // the name.
             imageView.setVisibility(size > 1 ? View.INVISIBLE : View.VISIBLE);
             if (size > 1) {
-                AppUtils.getImageRequestForContext(getContext()).load(item.getPics().get(0)).into(picIv1);
-                AppUtils.getImageRequestForContext(getContext()).load(item.getPics().get(1)).into(picIv2);
-            }
-            if (size > 2) {
-                AppUtils.getImageRequestForContext(getContext()).load(item.getPics().get(2)).into(picIv3);
+                int count = Math.min(size, thumbnails.length);
+                for (int i = 0; i < count; i++) {
+                    AppUtils.getImageRequestForContext(getContext()).load(item.getPics().get(i)).into(thumbnails[i]);
+                }
             }
             if (size == 1) {
                 AppUtils.getImageRequestForContext(getContext()).load(item.getPics().get(0)).into(imageView);
